When the remote loader does not implement createModuleWithVersion or createModuleWithCheck, its reply comes back empty, and both methods still try to read a module handle out of it. The caller then gets a meaningless result instead of a failure. These two calls should fail with a RemoteException that names the call. Replies that do carry a value, including a null one, must behave as they do today.

Both createModuleWithVersion and createModuleWithCheck send their request, with codes 8 and 7, and hand whatever Parcel comes back straight to TextFormatter.toWrapper. Nothing in between asks whether the reply holds anything. That matters because of how Binder treats a code the other side does not know: transact on the IBinder returns false and throws nothing, and the reply stays empty. An empty Parcel is also readable without complaint. The exception header reads as zero, which means no exception, and a strong binder reads as null. So an unsupported call looks like a successful one that produced nothing.

I limit this to the two extended calls. They carry a second wrapper, or a flag and a long, and their codes suggest they are probably later additions to the interface, so they are the ones a loader on the device is most likely to lack. The signal I use is dataAvail() on the reply being 0. The boolean from the underlying transact would be more direct, but these methods only receive a Parcel, and getting at the boolean would mean changing the base class for every proxy. Checking the returned ModuleHandle for null would be wrong, since a loader may legitimately answer with a null binder, and that must not turn into an error.

Take createModuleWithVersion against a loader that does not know code 8. The reply has 0 bytes. Today toWrapper is called on it and the caller gets whatever that makes of a null binder, probably null or an unusable handle. With the check in place, dataAvail() is 0 and the caller gets a RemoteException with the text "Remote loader sent an empty reply to createModuleWithVersion". If instead the loader knows the call and writes a null binder, the binder slot still takes up bytes, dataAvail() is above 0, and toWrapper receives the same Parcel at the same position as now.

A reply that holds only the exception header, with no value behind it, also counts as empty once the header has been read. I want that to fail too, because both calls promise a handle. RemoteException is already declared on both methods, so no signature moves and callers that compile today still do. On the failing path toWrapper never sees the Parcel, so I recycle it before throwing; on the normal path I leave its handling alone. What still has to be checked is whether any caller treats a null result from these two calls as a cue to fall back, since it would now have to do that on the exception.

A test should use a fake IBinder whose transact returns false without touching the reply, and pin down that each of the two methods throws RemoteException with its own name in the message. A second case should write no exception followed by a null strong binder and confirm that nothing is thrown by the new check. A third should return a real binder and confirm that the handle still arrives. The request layout and the codes stay as they are.

@@ -48,7 +48,8 @@
 		// one extra trailing value.
 		ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, wrapper2);
 		Parcel transactAndReadException = transact(obtainAndWriteInterfaceToken, 8);
-		ModuleHandle wrapper3 = TextFormatter.toWrapper(transactAndReadException);
+		// A loader without this call answers with an empty reply, which must not pass for a handle.
+		ModuleHandle wrapper3 = readHandle(transactAndReadException, "createModuleWithVersion");
 		return wrapper3;
 	}
 
@@ -72,7 +73,23 @@
 		obtainAndWriteInterfaceToken.writeInt(z ? 1 : 0);
 		obtainAndWriteInterfaceToken.writeLong(j);
 		Parcel transactAndReadException = transact(obtainAndWriteInterfaceToken, 7);
-		ModuleHandle wrapper2 = TextFormatter.toWrapper(transactAndReadException);
+		// As in createModuleWithVersion, the loader may not implement this call.
+		ModuleHandle wrapper2 = readHandle(transactAndReadException, "createModuleWithCheck");
 		return wrapper2;
 	}
+
+	/*
+	 * Reads the ModuleHandle from a reply, or throws RemoteException if the reply holds no value.
+	 * The method name only serves the exception text.
+	 */
+	private static ModuleHandle readHandle(Parcel reply, String method) throws RemoteException {
+		// Binder does not throw for an unknown transaction code. It leaves the reply empty, and an
+		// empty Parcel reads back as "no exception" followed by a null binder. A null binder that
+		// the loader really wrote takes up space in the Parcel, so it does not end up here.
+		if (reply.dataAvail() == 0) {
+			reply.recycle();
+			throw new RemoteException("Remote loader sent an empty reply to " + method);
+		}
+		return TextFormatter.toWrapper(reply);
+	}
 }
